The training session keeps running when the app leaves the foreground. If the user takes a call or switches apps mid-action, the chronometer, the progress bar, the coach audio and the video keep going. If it happens during a rest, the rest countdown runs out unseen and the next action starts in the background.

Leaving the screen should stop the session in place. During an action it should behave like pressing pause, so the pause screen is waiting on return. During a rest the rest should freeze and carry on from the same second when the user comes back.

Right now the only way to freeze a session is the pause branch of onViewClicked, reached by tapping circleView or landscape_pause. That branch shows pauseRlt, sets state to TRAIN_STATE_PAUSE, stops the chronometer, records chronometerPausedAt, pauses the three players and disposes progressBarObservable. Nothing in the activity's lifecycle calls it. When the activity is paused by the system, the interval ticker behind the progress bar keeps emitting, the chronometer keeps its base, the video and the background music keep playing, and coachAudioPlayer keeps counting. So whatever the user missed while away is simply lost.

The rest screen is worse. HaveARestEvent starts mObservable, an intervalRange that ticks once a second from 0 to totalSecondes. On the last tick it calls onViewClicked(circlePauseView). Because state is not TRAIN_STATE_PAUSE at that point, this takes the rest-ending branch, which calls coachAudioPlayer.restOver() and playNextAudioGroup(). Take a 30 s rest that the user leaves at tick 10, with the ring at 33% and 20 seconds shown. If they stay away for 60 s, the countdown reaches 30 after about 20 more seconds and the next action starts with nobody watching. The chronometer and the progress bar also absorb the whole minute.

I want two behaviours, and they have to stay separate. During an action, leaving the foreground should do exactly what the pause button does. On return the user sees the pause screen with continue_to_train and resumes by tapping circlePauseView, through the existing state == TRAIN_STATE_PAUSE branch. During a rest, reusing that pause would be wrong. It would set state to TRAIN_STATE_PAUSE and change the button text, so the next tap would take the resume branch and restart clocks instead of ending the rest. The rest screen is already the pause layout with skip_rest on it, so for a rest I freeze the countdown, the clocks and the players, and thaw them by themselves on return. The user comes back to the same rest screen, counting down from where it stopped.

To get there without copying code three times, I split the pause branch. pauseTraining holds the screen changes, the state marker and the button text. stopClocksAndPlayers holds the chronometer stop, the chronometerPausedAt stamp, the three player pauses and the progress ticker disposal. The resume-from-pause branch keeps its layout changes and its reset of state to 0, but the clock and player part moves into resumeClocksAndPlayers. That part restarts the progress bar from currentProgressBarValue, shifts the chronometer base by the time spent paused, and resumes the players. The rest freeze is then just disposing mObservable plus stopClocksAndPlayers, and the thaw is resumeClocksAndPlayers plus restarting the countdown.

Restarting the countdown means the body of the HaveARestEvent subscription has to become a method that takes a start tick. Its count becomes totalSecondes + 1 - startTick. For a fresh rest started at 0 that is totalSecondes + 1, identical to today. Each tick is stored in a new restTick field, the same way currentProgressBarValue stores the progress ticks. A thaw calls the method with restTick. intervalRange emits its start value first, after the 200 ms delay, so the last shown value is drawn again and the countdown continues from there.

In the example, leaving at tick 10 of a 30 s rest disposes the countdown with restTick at 10. On return, intervalRange(10, 21, 200, 1000) emits 10 through 30. The screen shows 33% and 20 again and ends the rest about 20 seconds later, as if no time had passed. The chronometer base moves forward by the 60 s away, so the elapsed time stays correct.

I need to know whether a rest is in progress and whether one was frozen, so I add two booleans. resting becomes true in HaveARestEvent just before the countdown starts. It becomes false in the rest-ending else branch of circlePauseView, which covers both an early skip and the last tick of the countdown. restFrozen is set by the freeze and cleared in onResume, which is the only place that thaws. A freshly created activity never has restFrozen set, so its first onResume does nothing.

The onPause override bails out in three cases. It returns when over is true, because WellDoneEvent has already stopped and nulled the players, and the share flow launches other activities, which also triggers onPause. It returns when trainData is null, because trainDataGot has not run and nothing is ticking. It returns when the activity is finishing, because the exit dialog's positive button calls finish() and the pause screen should not flash on the way out. If a rest is running it freezes the rest. Otherwise it pauses only when state is not already TRAIN_STATE_PAUSE, using the same reference comparison the resume branch uses. A user who paused and then left the app therefore comes back to the same pause without anything being stopped twice. I declare onPause and onResume public rather than protected. onStart is already public here, and widening is legal whatever the base activity declares.

One shared detail needs checking. chronometerPausedAt is used by both the user pause and the rest freeze. They cannot overlap, because circleView and landscape_pause sit in playLlt and landscapeLayout, which HaveARestEvent hides. So a user pause cannot begin during a rest. The progress ticker keeps counting during a rest today, because rest time is part of totalTime, so freezing and restarting it from currentProgressBarValue is correct for rests as well. If the ticker had already reached totalTime and disposed itself, the restart emits totalTime once and disposes again, which is harmless.

Take the action case as a second example. The progress bar is at 45 s when the user leaves. Today the bar reaches 105 s after a minute away. With the new onPause, pauseTraining runs, currentProgressBarValue stays at 45 and the pause screen is shown. Tapping circlePauseView on return restarts the bar at 45 and shifts the chronometer base by the minute, exactly as a manual pause would.

The rest countdown still reads totalSecondes, as it does today. CountOrTimeChangeEvent also writes that field. During a frozen rest, though, the coach player is paused, so probably no count events arrive to change it. I leave that sharing as it is rather than introducing a second rest length. The class comment at the top describes taps pausing and resuming, so I extend it with one sentence about leaving the foreground. The comment that says only the pause branch sets TRAIN_STATE_PAUSE becomes "only a pause", since pauseTraining now holds that assignment.

Nothing callers depend on changes. onBackPressed behaves as before, and the dialog flow only reaches onPause through finish(), which the isFinishing guard covers. onStart and onDestroy are untouched. onDestroy's null checks and disposals still cover mObservable and progressBarObservable, whichever helper last assigned them.

A test should pin down several things. Calling onPause during an action shows pauseRlt, leaves state at TRAIN_STATE_PAUSE and stops the progress updates. Calling onPause while already paused changes nothing. Calling onPause during a rest, then onResume, continues the countdown from the stored tick and still ends the rest by starting the next group. Calling onPause after WellDoneEvent, or while finishing after the exit dialog's positive button, touches none of the players.

@@ -6,7 +6,8 @@
  * and the session total, and starts a one-second progress ticker. After that, EventBus events
  * (countdown, per-second counts, rest or no rest between actions, and well done) move groupIndex
  * forward and refresh the views. Taps pause and resume, skip between actions, toggle portrait and
- * landscape with a lock, and pick a share target on the finish screen.
+ * landscape with a lock, and pick a share target on the finish screen. Leaving the foreground
+ * pauses a running action, or freezes a rest until the activity comes back.
  */
 package com.solvonex.bb.fitness.ui.activity;
 
@@ -133,6 +134,19 @@
      * confirmation.
      */
     private boolean over;
+    /**
+     * True from HaveARestEvent until the rest ends, so leaving the foreground freezes the rest
+     * instead of turning the rest screen into a pause.
+     */
+    private boolean resting;
+    /**
+     * Last tick of the rest countdown. A thawed rest restarts its countdown from this value.
+     */
+    private long restTick;
+    /**
+     * Set when a rest was frozen in onPause; onResume clears it and continues the rest.
+     */
+    private boolean restFrozen;
     /**
      * Start second of each action on the progress bar. calculateTotalTime fills it, and it is used
      * to jump the bar when skipping forward or back.
@@ -203,6 +217,34 @@
     }
 
     /**
+     * Leaving the foreground stops the session in place. During an action this is the same pause
+     * the pause button makes, and the pause screen waits on return. During a rest the countdown,
+     * clocks and players are frozen and continue by themselves in onResume. Nothing happens once
+     * the session is over or the activity is finishing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (over || trainData == null || isFinishing()) {
+            return;
+        }
+        if (resting) {
+            freezeRest();
+        } else if (state != TRAIN_STATE_PAUSE) {
+            pauseTraining();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restFrozen) {
+            restFrozen = false;
+            thawRest();
+        }
+    }
+
+    /**
      * Stops every player, releases the video view and disposes all four tickers, so none of them
      * calls into the views of a destroyed activity. The null checks matter because WellDoneEvent
      * already nulls both players, and any ticker may never have been started.
@@ -457,29 +499,10 @@
             // Pause: switches to the pause screen and freezes every running clock and player. The
             // progress ticker is disposed, and its last tick is kept in currentProgressBarValue.
             case R.id.circleView:
-                //1、界面变为加入休息页面
-                pauseRlt.setVisibility(View.VISIBLE);
-                playLlt.setVisibility(View.GONE);
-                chronometer.setVisibility(View.GONE);
-                landscapeLayout.setVisibility(View.GONE);
-                state = TRAIN_STATE_PAUSE;
-                chronometer.stop();
-                // Remembered so that resume can push the chronometer base forward by the time
-                // spent paused.
-                chronometerPausedAt = SystemClock.elapsedRealtime();
-                //2、所有后台执行的事件停止，语音停止，定时器Rxjava停止
-                if (coachAudioPlayer != null) {
-                    coachAudioPlayer.pause();
-                }
-                textureVideoView.pause();
-                bgMusicPlayer.pause();
-                playButton.setText(R.string.continue_to_train);
-                if (progressBarObservable != null && !progressBarObservable.isDisposed()) {
-                    progressBarObservable.dispose();
-                }
+                pauseTraining();
                 break;
             // Resumes from either a user pause or a rest screen. state tells the two apart,
-            // because only the pause branch sets TRAIN_STATE_PAUSE.
+            // because only a pause sets TRAIN_STATE_PAUSE.
             case R.id.circlePauseView:
                 //1、界面恢复运行中状态
                 pauseRlt.setVisibility(View.GONE);
@@ -491,23 +514,14 @@
                 }
                 //2、所有后台执行的事件启动，语音启动，定时器Rxjava启动
                 if (state == TRAIN_STATE_PAUSE) {
-                    // Restarts the ticker at the last emitted second. That second is emitted again
-                    // at once, so the bar continues from where it stopped.
-                    restartProgressBar(currentProgressBarValue);
-                    // Shifting the base by the pause length keeps the pause out of the displayed
-                    // time. Pausing at 100 s of elapsed realtime and resuming at 130 s moves the
-                    // base 30 s later.
-                    chronometer.setBase(chronometer.getBase() + SystemClock.elapsedRealtime() - chronometerPausedAt);
-                    chronometer.start();
-                    coachAudioPlayer.resume();
-                    textureVideoView.resume();
-                    bgMusicPlayer.resume();
+                    resumeClocksAndPlayers();
                     // Clears the pause marker, so a later tap here takes the rest-ending branch
                     // unless another pause comes first.
                     state = 0;
                 } else {
                     // Ends a rest, either early or on time. It stops the rest countdown and starts
                     // audio for groupIndex, which HaveARestEvent has already advanced.
+                    resting = false;
                     if (mObservable != null) {
                         mObservable.dispose();
                     }
@@ -701,6 +715,73 @@
                         trainProgressbar.setProgress(i.intValue());
                     }
                 });
+    }
+
+    /**
+     * Shows the pause screen and freezes the session. state becomes TRAIN_STATE_PAUSE, so the next
+     * tap on circlePauseView resumes instead of ending a rest.
+     */
+    private void pauseTraining() {
+        //1、界面变为加入休息页面
+        pauseRlt.setVisibility(View.VISIBLE);
+        playLlt.setVisibility(View.GONE);
+        chronometer.setVisibility(View.GONE);
+        landscapeLayout.setVisibility(View.GONE);
+        state = TRAIN_STATE_PAUSE;
+        //2、所有后台执行的事件停止，语音停止，定时器Rxjava停止
+        stopClocksAndPlayers();
+        playButton.setText(R.string.continue_to_train);
+    }
+
+    /**
+     * Stops the chronometer, the three players and the progress ticker, whose last tick stays in
+     * currentProgressBarValue.
+     */
+    private void stopClocksAndPlayers() {
+        chronometer.stop();
+        // Remembered so that resume can push the chronometer base forward by the time spent
+        // paused.
+        chronometerPausedAt = SystemClock.elapsedRealtime();
+        if (coachAudioPlayer != null) {
+            coachAudioPlayer.pause();
+        }
+        textureVideoView.pause();
+        bgMusicPlayer.pause();
+        if (progressBarObservable != null && !progressBarObservable.isDisposed()) {
+            progressBarObservable.dispose();
+        }
+    }
+
+    /**
+     * Undoes stopClocksAndPlayers.
+     */
+    private void resumeClocksAndPlayers() {
+        // Restarts the ticker at the last emitted second. That second is emitted again at once,
+        // so the bar continues from where it stopped.
+        restartProgressBar(currentProgressBarValue);
+        // Shifting the base by the pause length keeps the pause out of the displayed time.
+        // Pausing at 100 s of elapsed realtime and resuming at 130 s moves the base 30 s later.
+        chronometer.setBase(chronometer.getBase() + SystemClock.elapsedRealtime() - chronometerPausedAt);
+        chronometer.start();
+        coachAudioPlayer.resume();
+        textureVideoView.resume();
+        bgMusicPlayer.resume();
+    }
+
+    /**
+     * Freezes a rest in place: the rest countdown stops at restTick and the rest screen stays.
+     */
+    private void freezeRest() {
+        if (mObservable != null && !mObservable.isDisposed()) {
+            mObservable.dispose();
+        }
+        stopClocksAndPlayers();
+        restFrozen = true;
+    }
+
+    private void thawRest() {
+        resumeClocksAndPlayers();
+        startRestCountdown(restTick);
     }
 
     /**
@@ -785,13 +866,24 @@
         playNextVideoGroup();
         setActionName(trainData);
         nextActionTip.setText(R.string.next_action);
+        resting = true;
         // counts the rest time down, then continues with the next action
+        startRestCountdown(0);
+    }
+
+    /**
+     * Runs the rest countdown from startTick to totalSecondes. A new rest starts at 0; a thawed
+     * rest starts at the last tick it showed, which is shown again at once.
+     */
+    private void startRestCountdown(long startTick) {
+        restTick = startTick;
         mObservable = Observable
-                .intervalRange(0, totalSecondes + 1, 200, 1000, TimeUnit.MILLISECONDS)
+                .intervalRange(startTick, totalSecondes + 1 - startTick, 200, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((i) -> {
                     Log.i(TAG, "i:" + i);
-                    // Ticks run from 0 to totalSecondes, starting 200 ms in and one per second.
+                    restTick = i;
+                    // Ticks run from startTick to totalSecondes, starting 200 ms in and one per second.
                     // Each tick before the last sets the ring percentage and the remaining
                     // seconds: a 30 s rest at tick 10 gives 33% and 20 left. The last tick calls
                     // the resume handler, which ends the rest. A rest of 0 emits only 0, so it
